After the I18n settings are removed from a preferences source, the settings object already in use keeps the values it had before. It should instead hold what the preferences now say, so that code still using it does not act on settings that are gone.

The constructor reads three values into fields: useI18nInitMethod from the node behind getPreferences(), and bundleFormat and stringFormat from preferences itself. After that, remove() clears the init method key and the two format keys from the store and ends there. The fields are left as they were, so the object and the store disagree from that moment on. This matters because the settings panel keeps its settings object in a field and compares its checkbox with isInitMethod(), which presumably answers from the field.

Take a stored string format of Messages.get(${key}). Once loaded, stringFormat holds that text. Under the present lines remove() drops the key, yet stringFormat still holds Messages.get(${key}), while a newly built object would get null if nothing else supplies a value. With the change, remove() ends by reading the store again, so stringFormat becomes null as well. If no format was ever stored, the field is null before and after, and nothing differs.

The simplest fix would be to assign false and null to the fields inside remove(). I prefer to read them again. The source is a ChainedPreferencesHolder, so a lookup may well fall back to an outer level when the local key is missing; a hard-coded default would then be wrong, and the reread gives whatever a fresh load would give. It also keeps the keys and defaults in one place, so I move the three reads into a private method, loadValues(), that both the constructor and remove() call. The fields have no other source at construction, so loading behaves as before.

The reread has to come last in remove(), after the keys are cleared, or it would pick up the old values again. I do not fire a change from remove(): whoever removes the settings probably notifies listeners already, and that still has to be checked in the base class. A test should store a non-default flag and both formats, load the settings, call remove(), and expect the same object to report false and two nulls. A second case with an outer level holding its own format should expect that format if the chain does fall back.

@@ -74,6 +74,13 @@
 	private I18nCodeGeneratorSettings( Preferences preferences ) {
 		super( preferences );
 
+		loadValues();
+	}
+
+	/**
+	 * Reads all fields from the preferences, replacing the values they held before.
+	 */
+	private void loadValues() {
 		// The flag defaults to false, and both formats default to null when nothing is stored.
 		this.useI18nInitMethod = getPreferences().getBoolean( USE_INIT_METHOD_KEY, DEFAULT_USE_INIT_METHOD );
 		this.bundleFormat = this.preferences.get( BUNDLE_FORMAT_KEY, null );
@@ -93,6 +100,10 @@
 		PreferencesUtil.removeKeys( preferences, new String[] {
 			BUNDLE_FORMAT_KEY,
 			STRING_FORMAT_KEY } );
+
+		// Read again instead of assigning the defaults, because the preferences may still supply
+		// inherited values once the keys are gone.
+		loadValues();
 	}
 
 	@Override
